When more than one press lands on the current chain between two trace log updates, the classic trace log rebuilds and rewrites the text of every pad. Such bursts are likely with MIDI input or autoplay. Only the single-press case is handled incrementally today. The classic view should append just the newly recorded step numbers whenever the sequence has only grown since the last draw, however many presses were added.

In classic mode, `updateTraceLog` has two ways to update the pad texts. The fast path applies only when `traceLogDrawn` is set, the chain is the one drawn last (`traceLogChain`), and `sequence.size() == playActivity2.traceLogCount + 1`. It then takes `CollectionsKt.last(sequence)` and appends `sequence.size() + " "` to that one pad. Every other case falls into the full redraw. That path allocates a `StringBuilder` grid of `rows` by `columns`, walks the whole sequence, builds a string array, and calls `setText` on every pad in the grid. So if the sequence grows by two or more presses between updates, the method throws away all the text already on screen and rebuilds it, even though the existing numbers are still correct.

The fix is to generalise the fast-path condition from "exactly one more" to "strictly more". The path then appends a number for every entry from index `traceLogCount` up to the new size. Each entry's number is its 1-based position, so entry at index `step` gets `(step + 1) + " "`. This matches what the full redraw would produce for those pads, because the full redraw also appends numbers in sequence order.

I keep the lookups on `padViews` through `ArraysKt.getOrNull`, as the current fast path does, so an out-of-range pair is skipped instead of throwing. The `padViews` null check moves ahead of the loop, so it runs once rather than once per entry. I considered treating an unchanged size as a no-op as well, but I leave that case to the full redraw so that path behaves as it does now. The comment that says the recorded chain and count enable a "single-append" fast path becomes false, so I reword it.

Take `traceLogCount` at 4 and a sequence that has grown to 6 entries, with the fifth at (1, 1) and the sixth at (2, 3). Today 6 is not 4 + 1, so the full redraw runs and every pad gets `setText`. With the new condition, 6 > 4 holds. Pad [1][1] gets "5 " appended and pad [2][3] gets "6 " appended, no other pad is touched, and `traceLogCount` becomes 6 as before. A sequence that has grown to size 5 gives exactly what it gives today: "5 " appended to the last pad.

One edge case carries the same risk as today. Suppose the dispatcher's sequence for this chain is replaced by a longer one between updates rather than extended. The append then builds on stale text. That was already true for growth by one, and resetting the trace log probably goes through a path that clears `traceLogDrawn` or changes the count. A test should check that the incremental result equals the full-redraw result for the same final sequence with several new presses, some of them on the same pad. It should also check that a shrunk sequence or a different chain still triggers the full redraw.

@@ -609,23 +609,27 @@
             }
             PlayActivity playActivity2 = (PlayActivity) this.target;
             if (playActivity2.padViews != null) {
-                // Fast path when this chain was drawn last time and exactly one press was added:
-                // only the new number is appended to the last pad. E.g. traceLogCount 4 and a
-                // sequence now of size 5 ending at (2, 3) appends "5 " to pad [2][3].
-                if (playActivity2.traceLogDrawn && chainIndex == playActivity2.traceLogChain && sequence.size() == playActivity2.traceLogCount + 1) {
-                    Pair last = (Pair) CollectionsKt.last(sequence);
-                    int x = ((Number) last.getFirst()).intValue();
-                    int y = ((Number) last.getSecond()).intValue();
+                // Fast path when this chain was drawn last time and presses were only added since:
+                // each new number is appended to its own pad. E.g. traceLogCount 4 and a sequence
+                // now of size 6 ending at (1, 1), (2, 3) appends "5 " to pad [1][1] and "6 " to
+                // pad [2][3].
+                if (playActivity2.traceLogDrawn && chainIndex == playActivity2.traceLogChain && sequence.size() > playActivity2.traceLogCount) {
                     PadView[][] padViews = playActivity2.padViews;
                     if (padViews == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("padViews");
                         throw null;
                     }
-                    PadView[] row = (PadView[]) ArraysKt.getOrNull(padViews, x);
-                    if (row != null) {
-                        PadView padView = (PadView) ArraysKt.getOrNull(row, y);
-                        if (padView != null) {
-                            ((TextView) padView.binding.traceLog).append(sequence.size() + " ");
+                    int total = sequence.size();
+                    for (int step = playActivity2.traceLogCount; step < total; step++) {
+                        Pair pair = (Pair) sequence.get(step);
+                        int x = ((Number) pair.getFirst()).intValue();
+                        int y = ((Number) pair.getSecond()).intValue();
+                        PadView[] row = (PadView[]) ArraysKt.getOrNull(padViews, x);
+                        if (row != null) {
+                            PadView padView = (PadView) ArraysKt.getOrNull(row, y);
+                            if (padView != null) {
+                                ((TextView) padView.binding.traceLog).append((step + 1) + " ");
+                            }
                         }
                     }
                 } else {
@@ -704,7 +708,7 @@
                         }
                     }
                 }
-                // Recording chain and count lets the next call take the single-append fast path.
+                // Recording chain and count lets the next call take the append-only fast path.
                 playActivity2.traceLogDrawn = true;
                 playActivity2.traceLogChain = chainIndex;
                 playActivity2.traceLogCount = sequence.size();
